The bundle cancellation sheet enables accept before any bundle has loaded. A tap at that point crashes, and after an empty load it sends a cancellation without bundle or customer number. While a cancellation is running, accept can be tapped again. The sheet can also be closed, which loses the result and leaves the app's shared loading state on. Accept should work only when a loaded bundle can be cancelled. It should send one request at a time and be available again after an error, but not after a success. The user must not be able to close the sheet during a cancellation, and the loading state must never outlive the sheet.

The sheet has one job, which is to send at most one cancellation for one known bundle and report how it ended. The present code does not track whether it is in a position to do that. `initView` ends with `acceptButton.enable(true)`, so accept is enabled as soon as the view is set up, whatever `fetchCustomerBundleItem` has or has not delivered by then.

The click handler passes `cancelBundleParams` straight to `viewModel.cancelBundle`. That field is `lateinit` and is assigned only inside the `customerBundleItem` observer. If the user taps accept before the first emission, reading the field throws `UninitializedPropertyAccessException`. On a slow connection that gap is probably long enough for an ordinary tap to land in it.

The second case is quieter. When the emitted `customerBundleItem` is null, both numbers are null, yet the observer still builds `BundleCancelParams(bundleCustomerNumber = null, customerNumber = null)`. Accept stays enabled, so a tap asks for the cancellation of nothing in particular. At best this comes back as an error that tells the user little.

The third case begins after a valid tap. The `cancelBundle` observer forwards `result is CancelBundleResult.Loading` to `sharedViewModel`, but it does not touch the sheet's own controls. Accept can be tapped a second time and send a second cancellation for the same bundle. Reject still calls `popBackStack`, and nothing in the observer stops the sheet from being dismissed in other ways.

Closing the sheet at that moment does more harm than it seems to. The result is observed with `viewLifecycleOwner`, so once the view is gone nobody handles Success or Error. The last value sent to `updateLoadingState` was true, and the shared view model lives in the activity, so the value stays true after the sheet has gone. The status-change flag is also never set, so the overview has no sign that the bundle may have changed.

All of these come down to two facts the fragment does not hold: whether there is a bundle to cancel, and whether a cancellation is running. I make `cancelBundleParams` nullable, with null meaning that there is nothing to cancel, and add a boolean `isCancelRunning`. A single function, `renderActions`, derives both buttons and the sheet's cancelable flag from these two fields. It gives the same answer whether `initView` or `setObservers` runs first, so I do not have to depend on the order in which the base class calls them.

A smaller fix would be to start with accept disabled and enable it in the item observer. That cures the crash but leaves the null item, the double tap and the lost result. Scattering `enable` calls over the branches of the result observer would cover more, but each branch would then need to know what the others had done. For example, an item emitted during a running cancellation would switch accept back on. Deriving the state from both fields avoids that.

I set `isCancelRunning` in the tap itself, before calling the view model, instead of waiting for Loading. If Loading is emitted a moment later, a second tap could still slip in between. The price is that the sheet relies on each cancellation ending in Success or Error. The shared loading state already relies on the same thing once Loading has been emitted, but it is still worth checking in the view model. After an Error the params are kept and the flag goes back to false, so the user can retry. After a Success the params are cleared before navigation starts, so a late tap cannot send the same bundle again.

To keep the sheet open I disable reject and set `isCancelable` to false while the request runs. Disabling reject alone would leave back, a tap outside and a downward drag. `isCancelable` belongs to `DialogFragment`, which `BaseViewModelBottomSheetFragment` probably extends, as bottom sheet bases normally do; the build will confirm it. Reject gets a plain `isEnabled`, because I only know the `enable` extension from its use on the accept button.

The view can still be destroyed without the user closing it, for example by navigation from elsewhere or by a rotation. For that I override `onDestroyView`, which sends false to `updateLoadingState` if a cancellation is still running. After a rotation the observer should receive the current Loading value again and turn the loading state back on, so at worst the indicator flickers briefly. If no cancellation is running, the override only calls super.

Take a tap that comes before any item. Under the present lines the handler reads an unassigned `lateinit` property and the app crashes. Under the new lines accept is disabled, and `submitCancellation` would return at its first line in any case because the params are null. With an emitted null item, the present lines send a request with two null numbers, while the new lines set `cancelBundleParams` to null and send nothing.

Now take a loaded, non-active bundle whose short name is "Basic". The text is still the cancellation description followed by " Basic.", because the text branches only read the item through a local variable instead of through `viewState`. A tap on accept today leaves both buttons live, and a reject during Loading leaves the shared state at true. With the change the tap disables both buttons and blocks dismissal, a second tap does nothing, and when Error arrives both buttons work again.

I leave one case as it is: an item that is present but has a null number. Its params are built and sent as they are today, because `BundleCancelParams` accepts nulls and I do not know whether the backend tolerates one of them missing. The error handling, the order of the success steps and the navigation target also stay the same. Hilt's generated injector takes this fragment by its class name, and neither that name nor the injected property changes.

Tests should pin down that accept is disabled before the first item and after a null item, and enabled after a real one. Two quick taps should reach the view model once. During Loading, reject should be disabled and the sheet not cancelable; after Error accept should be enabled, and after Success it should stay disabled. A last test should destroy the view during Loading and check that the shared loading state ends up false.

@@ -3,9 +3,12 @@
  * initView asks the view model to load the bundle item and wires the two buttons. setObservers
  * turns each loaded item into the cancel parameters and the sheet text. It also mirrors the cancel
  * result into the activity-scoped shared view model: loading state and errors go there, and
- * success triggers the status-change flag and navigation. The accept handler reads
- * cancelBundleParams, which only the item observer assigns, so an item must have been emitted
- * before accept is handled.
+ * success triggers the status-change flag and navigation.
+ *
+ * Two fields decide what the user can do. cancelBundleParams is null until a bundle item has been
+ * loaded, and again once the bundle is cancelled. isCancelRunning is true from the tap on accept
+ * until the result arrives. renderActions derives both buttons and the sheet's cancelable flag
+ * from these fields, so it must be called after every change to either of them.
  */
 package com.app.bundleservices.presentation.bundleServicesCancel
 
@@ -34,7 +37,8 @@
  *
  * The fragment allows the user to:
  * - View details of the bundle to be canceled.
- * - Accept or reject the cancellation request.
+ * - Accept the cancellation request, once the bundle is loaded.
+ * - Reject the cancellation request, unless it is already being sent.
  */
 @AndroidEntryPoint(BaseViewModelBottomSheetFragment::class)
 class BundleServicesCancelBundleFragment :
@@ -65,10 +69,16 @@
     )
 
     /**
-     * lateinit: it is assigned on every customerBundleItem emission and read by the accept click
-     * handler.
-     */
-    private lateinit var cancelBundleParams: BundleCancelParams
+     * Parameters of the cancellation that accept sends. Null while there is no bundle to cancel:
+     * before the first item is loaded, when the loaded item is null, and after a success.
+     */
+    private var cancelBundleParams: BundleCancelParams? = null
+
+    /**
+     * True from the tap on accept until Success or Error arrives. Set by the tap itself, so a
+     * second tap is ignored even if the view model has not emitted Loading yet.
+     */
+    private var isCancelRunning = false
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -87,46 +97,53 @@
         binding?.apply {
             setFitToScreen(true)
             setEnableDraggableMotion(true)
-            // Passes whatever params the most recent customerBundleItem emission built.
-            acceptButton.setOnClickListener { viewModel.cancelBundle(cancelBundleParams) }
+            acceptButton.setOnClickListener { submitCancellation() }
             rejectButton.setOnClickListener {
                 // Reject only closes the sheet; the view model is not called.
                 navController.popBackStack()
             }
-            acceptButton.enable(true)
+            // Accept stays disabled until the customerBundleItem observer has received a bundle.
+            renderActions()
         }
     }
 
     override fun setObservers() {
-        // Both numbers become null when the emitted item is null, and the params are still rebuilt
-        // from them.
+        // A null item clears the params, so accept never sends a request without a bundle.
         viewModel.customerBundleItem.observe(viewLifecycleOwner) { viewState ->
-            val customerBundleNumber = viewState.customerBundleItem?.bundleCustomerNumber
-            val customerNumber = viewState.customerBundleItem?.customerNumber
-            cancelBundleParams = BundleCancelParams(
-                bundleCustomerNumber = customerBundleNumber,
-                customerNumber = customerNumber
-            )
+            val bundleItem = viewState.customerBundleItem
+            cancelBundleParams = bundleItem?.let { item ->
+                BundleCancelParams(
+                    bundleCustomerNumber = item.bundleCustomerNumber,
+                    customerNumber = item.customerNumber
+                )
+            }
+            renderActions()
             binding?.apply {
                 // Any other status goes to the else branch, and a null item changes no text.
-                if (viewState.customerBundleItem?.bundleStatus == BundleStatus.ACTIVE){
+                if (bundleItem?.bundleStatus == BundleStatus.ACTIVE){
                     cancellationTitle.text = resources.getText(R.string.bundle_cancellation_active_title)
                     cancellationDetails.text = "${resources.getText(R.string.bundle_cancellation_active_description)}"
-                }else if (viewState.customerBundleItem != null){
+                }else if (bundleItem != null){
                     // The else-if has already ruled out a null item. For a short name "Basic", the
                     // text becomes the description followed by " Basic.".
                     cancellationDetails.text = "${resources.getText(R.string.bundle_cancellation_description)}${
-                        StringBuilder(" ").append(viewState.customerBundleItem!!.bundleShortName).append(".")
+                        StringBuilder(" ").append(bundleItem.bundleShortName).append(".")
                     }"
                 }
             }
         }
 
         viewModel.cancelBundle.observe(viewLifecycleOwner) { result ->
-            sharedViewModel.updateLoadingState(result is CancelBundleResult.Loading)
+            isCancelRunning = result is CancelBundleResult.Loading
+            if (result is CancelBundleResult.Success) {
+                // The bundle is cancelled now, so accept must not send it a second time.
+                cancelBundleParams = null
+            }
+            renderActions()
+            sharedViewModel.updateLoadingState(isCancelRunning)
             when (result) {
                 is CancelBundleResult.Loading -> {
-                    // handled via sharedViewModel
+                    // handled via sharedViewModel and renderActions
                 }
 
                 is CancelBundleResult.Success -> {
@@ -140,6 +157,7 @@
                 }
 
                 is CancelBundleResult.Error -> {
+                    // cancelBundleParams is kept, so the user can accept again after an error.
                     val errorData = result.errorData
                     val errorCode = errorData.errorResponse?.errorCode
                     // Only this error code swaps in a fixed sorry/ATM24 message. Any other code,
@@ -164,4 +182,43 @@
      * Screen tracking is a no-op for this fragment.
      */
     override fun trackScreen() {}
+
+    /**
+     * The shared view model outlives this sheet, and nobody observes the result once the view is
+     * gone. A loading state that is still on is therefore cleared here. If the view is recreated,
+     * the cancelBundle observer turns it on again.
+     */
+    override fun onDestroyView() {
+        if (isCancelRunning) {
+            isCancelRunning = false
+            sharedViewModel.updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the cancellation of the loaded bundle. Does nothing while there is no bundle to cancel
+     * or while an earlier request is still running.
+     */
+    private fun submitCancellation() {
+        val params = cancelBundleParams ?: return
+        if (isCancelRunning) return
+        // Set before the call, because the view model may emit its first result during it.
+        isCancelRunning = true
+        renderActions()
+        viewModel.cancelBundle(params)
+    }
+
+    /**
+     * Applies cancelBundleParams and isCancelRunning to the sheet. The user cannot close the sheet
+     * while a cancellation runs, because its result is only handled while the view exists.
+     */
+    private fun renderActions() {
+        // Covers back, a tap outside the sheet and dragging it down.
+        isCancelable = !isCancelRunning
+        binding?.apply {
+            acceptButton.enable(cancelBundleParams != null && !isCancelRunning)
+            rejectButton.isEnabled = !isCancelRunning
+        }
+    }
 }
